Taking a screenshot from the floating menu gives feedback only when it works. If the user declines the capture permission, if no frame reaches the reader in time, or if the picture cannot be written, nothing appears at all. On systems too old for screen capture, the request is not refused cleanly. Users should get a short message saying why no screenshot was taken. Screens built on this base should be able to react to each of these cases in their own way. Sharing and the success toast should stay as they are.

The screenshot flow has three steps. `GetandSaveCurrentImage` fetches the `MediaProjectionManager` and starts the permission activity with request code 1001. `onActivityResult` handles only the case `requestCode == 1001 && resultCode == RESULT_OK`. It builds an `ImageReader` and a mirroring virtual display, and after a one-second sleep it reads a frame on the main thread through `mHandler`. On the success path the bitmap is saved with `saveBitmapToSD`. The file is then passed to `shareMsg` when `isShare` is set, or confirmed with the "截屏成功" toast when the file is not null.

Every failure in that chain is silent. If the permission dialog is declined, `resultCode` is `RESULT_CANCELED` and the `if` in `onActivityResult` is simply skipped. If `acquireLatestImage` returns null, the reader is closed, the projection is stopped and the runnable returns without a word. If `saveBitmapToSD` returns null outside sharing mode, the `else if (file != null)` branch is skipped and nothing is shown. For a user who pressed the screenshot button, all three look the same: nothing happened. The user can't tell whether to try again, grant the permission, or free up storage.

A fourth gap sits in `GetandSaveCurrentImage`. `MediaProjectionManager` and `createScreenCaptureIntent` only exist from Android 5.0. On an older system the service lookup gives nothing usable, and the call probably ends in an exception rather than a clean refusal. `Build` is already imported for the FileProvider check in `shareMsg`, so a version guard costs nothing new.

I want one place where all of these outcomes end up. I'll add a public method on the activity that receives a reason code, with four public int constants for denied, no frame, save failed and unsupported. Its default body shows a short toast whose text depends on the reason, in the same Chinese wording style as the existing "截屏成功" toast. A screen that subclasses this activity can override the method to show a dialog, retry, or stay quiet. The two known screens that use `GetandSaveCurrentImage` pick this up without any change.

An alternative would be to scatter `Toast.makeText` calls at each failure point, the way the success toast is written inline. That would fix the immediate silence. But each screen would then be stuck with the base class's wording, and a screen that wants to retry when no frame arrived would have no hook. A single overridable method keeps the texts in one switch and gives subclasses one thing to override. Plain int constants fit the style here better than an enum, since the file already uses raw ints such as the 1001 request code.

The method is called in four places. The version check goes first in `GetandSaveCurrentImage`: below `LOLLIPOP` it reports unsupported and returns before touching the projection manager. `onActivityResult` gets an `else if (requestCode == 1001)` branch after the existing block, so only our own request reports a denial. A result for some other request code still falls through untouched, since subclasses or fragments may use their own codes. In the null-image branch, the report comes after the reader is closed and the projection is stopped, just before the `return`. After saving, an `else` after `else if (file != null)` reports the save failure.

I leave sharing mode deliberately alone. The existing comment says the file goes to the chooser even when saving returned null, and `shareMsg` then falls back to `text/plain`. Sharing still works in that case, only without the picture, so adding a failure toast on top of the chooser would be confusing. The new `else` only runs when `isShare` is false and `file` is null.

Threading matters for a toast. The denied path runs in `onActivityResult`, and the no-frame and save paths run inside the runnable posted to `mHandler`, so all three are on the main thread. The unsupported path runs on whatever thread calls `GetandSaveCurrentImage`. The menu handlers probably call it from a click, which is also the main thread. The javadoc on the new method states the main-thread expectation so overriders know they may touch views.

One interaction with `onPause` is worth checking. If the screen is left during the one-second wait, `onPause` releases the virtual display and sets `isRecode` to true. When the posted runnable then runs, `acquireLatestImage` may well return null, and the user will now see the no-frame toast. That is accurate: the capture really got no frame. If a frame had already arrived before the pause, the image is non-null and the success path runs as before. A screen that retries based on `isRecode` may want to override the method and suppress the toast in that case, which the hook allows.

Two examples make the difference concrete. Say the permission dialog is dismissed, so `onActivityResult(1001, RESULT_CANCELED, null)` arrives. Today the `if` is false and the method ends with no effect. Afterwards the new branch matches and the user sees "截屏失败：未获得截屏权限". Now say `isShare` is false and external storage cannot be written, so `saveBitmapToSD` catches a `FileNotFoundException` and returns null. Today neither the share nor the toast branch runs. Afterwards the toast "截屏失败：图片保存失败" appears. A call like `onActivityResult(42, RESULT_CANCELED, null)` gives nothing in both versions.

Nothing a caller relies on changes shape. `GetandSaveCurrentImage`, `onActivityResult`, `saveBitmapToSD` and `shareMsg` keep their signatures and return values. The success toast, the share text and the JPEG saving stay as they are. A test that calls `onActivityResult(1001, RESULT_OK, new Intent())` still takes the same path, and may now also see a no-frame toast if the test environment delivers no image. The class header comment describes the flow ending in either the chooser or the toast, so I extend it to mention that failed captures are reported through the new method.

A test should pin down a few things. A 1001 result with `RESULT_CANCELED` must reach the failure method with the denied reason, and any other request code must not reach it. A subclass overriding the method should record the reason it received. With `isShare` false and a save that returns null, the save reason should be reported. With `isShare` true and a null file, the failure method must not be called and `shareMsg` should still receive the null file. With a shadowed SDK level below 21, `GetandSaveCurrentImage` should report unsupported and never start the permission activity.

@@ -4,7 +4,9 @@
  * depending on a flag stored through SPUtils. GetandSaveCurrentImage asks for screen-capture
  * permission. onActivityResult then mirrors the display into an ImageReader, waits one second,
  * grabs a frame on the main thread, and saves it as a JPEG. Depending on isShare, the saved file
- * is then either offered through a share chooser or confirmed with a toast. doAnimateOpen and
+ * is then either offered through a share chooser or confirmed with a toast. A capture that is
+ * unsupported, refused, gets no frame or cannot be saved outside sharing mode is reported through
+ * onScreenCaptureFailed, which shows a toast unless a subclass overrides it. doAnimateOpen and
  * doAnimateClose move a menu view along a quarter circle by its index.
  */
 package com.gc.materialdesign.views;
@@ -178,7 +180,22 @@
     VirtualDisplay mVirtualDisplay;
     Handler mHandler = new Handler();
     public boolean isRecode = false;
+
+    /** The screen-capture permission was declined. */
+    public static final int CAPTURE_FAILED_DENIED = 1;
+    /** No frame had reached the reader when it was read. */
+    public static final int CAPTURE_FAILED_NO_FRAME = 2;
+    /** The captured picture could not be written to storage. */
+    public static final int CAPTURE_FAILED_SAVE = 3;
+    /** The system is older than Android 5.0 and offers no screen capture. */
+    public static final int CAPTURE_FAILED_UNSUPPORTED = 4;
+
     public void GetandSaveCurrentImage() {
+        // MediaProjection only exists from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            onScreenCaptureFailed(CAPTURE_FAILED_UNSUPPORTED);
+            return;
+        }
         //启动截图
         //1、申请截屏权限
         mMediaProjectionManager = (MediaProjectionManager)getApplication()
@@ -229,10 +246,11 @@
 						@Override
 						public void run() {
 							Image image = mImageReader.acquireLatestImage();
-							// No frame has arrived yet: the capture is given up.
+							// No frame has arrived yet: the capture is given up and reported.
 							if (image == null) {
 								mImageReader.close();
 								mMediaProjection.stop();
+								onScreenCaptureFailed(CAPTURE_FAILED_NO_FRAME);
 								return;
 							}
 		                    int width = image.getWidth();
@@ -264,6 +282,9 @@
 
                             }else if (file != null) {
 		                        Toast.makeText(FloatBaseActivity.this,"截屏成功",Toast.LENGTH_SHORT).show();
+                            }else {
+		                        // Outside sharing mode a failed save is reported instead.
+		                        onScreenCaptureFailed(CAPTURE_FAILED_SAVE);
                             }
 						}
 					});
@@ -271,6 +292,9 @@
 				}
 			}).start();
 
+        	} else if (requestCode == 1001) {
+        		// The permission dialog was declined, so no capture will follow.
+        		onScreenCaptureFailed(CAPTURE_FAILED_DENIED);
         	}
     	}
 
@@ -330,6 +354,33 @@
         }
         return sdImageFile;
     }
+    /**
+     * Called on the main thread when a screenshot cannot be taken, with one of the
+     * CAPTURE_FAILED_ reasons. The default shows a short toast naming the reason; subclasses may
+     * override it to react differently.
+     */
+    public void onScreenCaptureFailed(int reason) {
+        String msg;
+        switch (reason) {
+            case CAPTURE_FAILED_DENIED:
+                msg = "截屏失败：未获得截屏权限";
+                break;
+            case CAPTURE_FAILED_NO_FRAME:
+                msg = "截屏失败：未获取到屏幕画面";
+                break;
+            case CAPTURE_FAILED_SAVE:
+                msg = "截屏失败：图片保存失败";
+                break;
+            case CAPTURE_FAILED_UNSUPPORTED:
+                msg = "当前系统版本不支持截屏";
+                break;
+            default:
+                msg = "截屏失败";
+                break;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
     public boolean isMuiscOpen()
     {
         return SPUtils.getMusicIsOpen(this);
